The parent and child getters each repeat the same detached-session check, error message and InsuredComponentDao lookup. A change to how one side is loaded or reported can easily miss the other. Both sides should share a single lookup and behave exactly as they do now.

Today getParent and getChild are near copies. Each reads its id into __key and compares it with its own resolved key. On a miss, each checks daoSession for null and throws DaoException with "Entity is detached from DAO context". Each then fetches the InsuredComponentDao from the session and calls load(__key). Only after that does it cache the result with the key inside a synchronized block. The comment in getParent already notes that both ends load from the same InsuredComponentDao. The only real differences between the two getters are which id they read and which pair of fields they cache into. The session check and the load are duplicated word for word.

I want to move the session check and the load into one private helper that takes the key and returns the loaded InsuredComponent. Both getters call it in place of their inline blocks. I leave the caching and the synchronized blocks in each getter. They write different fields, and folding them together would mean passing field references around or adding a holder type, which is more machinery than two short blocks justify. The helper is private, so nothing outside the class changes. The DAO still calls __setDaoSession as before, and InsuredComponent still gets lists of these relationships.

Behaviour must stay identical. The exception is still thrown only inside the miss branch, before anything is cached. So a detached entity with a cached key matching its id still returns the cached side, as it does now. With parentId 5 and no cache, the present code loads row 5 and caches key 5. The new code does the same through the helper. If childId is then changed to 7 while the child is cached under 3, only the child reloads, and parent__resolvedKey stays 5. With daoSession null and nothing cached, both versions throw DaoException with the same text. The comment in getParent about both ends sharing one DAO moves to the helper, where it now describes the shared lookup.

A test should pin down three things. A detached entity throws from each getter. A cached side is returned without touching the session. Changing one id reloads only that side.

@@ -54,13 +54,7 @@
     public InsuredComponent getParent() {
         long __key = parentId;
         if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            InsuredComponentDao targetDao = daoSession.getInsuredComponentDao();
-            // Both ends load from the same InsuredComponentDao, so parent and child are rows of
-            // one table.
-            InsuredComponent parentNew = targetDao.load(__key);
+            InsuredComponent parentNew = loadInsuredComponent(__key);
             synchronized (this) {
                 parent = parentNew;
             	parent__resolvedKey = __key;
@@ -75,11 +69,7 @@
         // Same rule as getParent: load when nothing is cached or childId differs from the key of
         // the cached child.
         if (child__resolvedKey == null || !child__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            InsuredComponentDao targetDao = daoSession.getInsuredComponentDao();
-            InsuredComponent childNew = targetDao.load(__key);
+            InsuredComponent childNew = loadInsuredComponent(__key);
             synchronized (this) {
                 child = childNew;
             	child__resolvedKey = __key;
@@ -88,5 +78,17 @@
         return child;
     }
 
+    /**
+     * Loads one end of the link. Both ends load from the same InsuredComponentDao, so parent and
+     * child are rows of one table.
+     */
+    private InsuredComponent loadInsuredComponent(long key) {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        InsuredComponentDao targetDao = daoSession.getInsuredComponentDao();
+        return targetDao.load(key);
+    }
+
 
 }
